When the index JSON has one malformed part, the loader loses far more than that part. A single JSON error in the stamp section stops all parsing, so the light and frame category lists stay empty. Worse, the cache checks then scan empty lists, find nothing missing, and permanently store the "saved" flags. From then on, even after the index is fixed, those stages are skipped and their images are never downloaded. A bad section should affect only itself, and a partly read index should never be recorded as fully saved.

Today the constructor reads the whole index inside one try block. It reads stamp.data and stamp.index first, then light.index, then frame.index. The comment above the block admits the consequence. If any getString or getJSONObject call throws, control jumps to the single catch, which logs code 503 and moves on. A missing "name" on the very first stamp entry therefore leaves stampCategories, lightCategories and frameCategories all empty, even when the light and frame sections are perfectly valid.

On its own that would only cost one session. The lasting damage comes from how the cache checks treat an empty list. Take isLightThumbsCached. When the flag is not set, it walks lightCategories and returns false at the first missing 'thum.png'. If the loop ends without returning, it calls markSaved("light_thumb"), and markSaved writes "true". An empty list runs the loop zero times, so the flag is written. The same holds for isLightImagesCached, isFrameThumbsCached and isFrameImagesCached. It also holds for the two stamp checks, which loop over stampCategories.

isMarkedSaved trusts any stored value other than null, empty or "zzz". So once a broken index has been read, every later startLoading finds all six flags set and skips every stage. This continues after the server fixes the index. The fault outlives its cause.

There are two separate problems to fix. First, a JSON error in one section should not stop the other sections from being read. Second, no saved flag should be stored from an index that was only partly read, because "all categories are on disk" means nothing when the category list itself is incomplete.

For the first, I split the single try into three, one each for stamp, light and frame. Each catch keeps the existing reporting: it puts the exception text into the same ad map and calls AnalyticsLogger.logUnexpectedCycle50 with 503. If two sections fail, two events are logged and the second overwrites the "exception" entry before its own log call. That seems right, since each event carries its own error. Inside a section the behaviour stays as it is: entries read before the error are kept, and later ones in that section are dropped. The light and frame loops used the category variable declared in the stamp try. That variable is now out of scope, so each of those loops declares its own local String.

For the second, I add one boolean field, indexComplete, that starts true. Any of the three catches sets it to false. markSaved then returns without writing while the field is false. I considered a flag per section, so that a stamp error would still let the light flags be stored. That would mean markSaved must learn which section a key belongs to, either through a new parameter at all six call sites or by matching on the key strings. A single flag keeps every key and the stored value "true" exactly as they are today. It also keeps the change inside markSaved. The cost is modest: while the index is broken, the light and frame checks rescan their files on each run instead of trusting a flag. That is cheap and self-correcting.

I also considered letting the constructor throw or abort on a JSON error. Callers build this object directly with new and also through getInstance, and they immediately call getStampCategories, getStampNames and the load methods. An exception there would crash the editor menu instead of degrading, so the log-and-continue style stays.

The cache checks themselves do not change. With an empty list they still return true, so the stage chain advances in the current run. That is correct, because there is nothing to download for that section right now. Only the persistent record is held back. isMarkedSaved keeps writing "zzz" when the flag is absent, so the next check scans again, as its comment already says.

Here is an example. Take an index whose first stamp entry lacks "name", with two valid light categories and three valid frame categories. Under the present lines, the constructor leaves all three lists empty. startLoading then runs loadLightThumbnails. isLightThumbsCached finds nothing to check and stores "light_thumb" as "true", and each later stage does the same. All six flags end up stored and nothing is downloaded, now or on any later run. Under the new lines, lightCategories holds the two categories and frameCategories holds the three. The light and frame stages check their files and download what is missing. indexComplete is false, so none of the six flags is written. The empty stamp stages pass through without storing "stamp_thumb" or "stamp_image".

A well-formed index behaves exactly as before. No catch runs, indexComplete stays true, the same categories are read in the same order, and markSaved writes "true" under the same keys. Flags already stored by earlier runs are still trusted, because isMarkedSaved is untouched.

There is one edge case. The stamp try reads stamp.data before stamp.index. If "data" is missing, stampData stays null and no stamp categories are added, so the stamp checks never reach checkFilesExist with a null object. If "data" is present but the index has a bad entry, stampData is set and the categories read so far are kept. The stamp thumbnail and image chains then index into that shorter list, which stays consistent with the counts they are built with. The comments on the constructor block, on the catch, and on isLightThumbsCached's description of when the flag is stored all need updating to match.

A test should feed an index with a bad stamp entry and assert three things: the light and frame lists have their full sizes, the cache checks return without storing any of the six keys, and an "exception" event is logged with 503. A second case should give a valid index and confirm that the keys are stored as "true" after the files are present. A third should break only the frame section and check that the stamp and light lists are complete.

@@ -90,6 +90,13 @@
     private JSONObject stampData;
 
     /**
+     * True only when the stamp, light and frame sections of the index were all read without a
+     * JSON error; markSaved stores nothing while it is false, so a partly read index is never
+     * recorded as fully saved.
+     */
+    private boolean indexComplete = true;
+
+    /**
      * True from startLoading until the stamp image stage ends, so calling startLoading again in
      * that span does nothing.
      */
@@ -130,9 +137,9 @@
 
         Map ad = new HashMap();
 
-        // One try covers all three sections, so a JSON error stops parsing at that point: for
-        // example, a bad stamp entry keeps the stamp categories read before it and leaves the
-        // light and frame lists empty.
+        // Each section has its own try, so a JSON error stops parsing only that section: for
+        // example, a bad stamp entry keeps the stamp categories read before it, while the light
+        // and frame lists are still read in full. Any such error clears indexComplete.
         try {
             JSONObject stampJson = indexJson.getJSONObject("stamp");
             stampData = stampJson.getJSONObject("data");
@@ -147,23 +154,36 @@
                 stampCategories.add(category);
                 stampNames.put(category, name);
             }
-
+        } catch (JSONException exception) {
+            indexComplete = false;
+            ad.put("exception", exception.toString());
+            AnalyticsLogger.logUnexpectedCycle50(ad, 503);
+        }
+
+        try {
             JSONArray lightItem = indexJson.getJSONObject("light").getJSONArray("index");
             for (int i = 0; i < lightItem.length(); i++) {
                 JSONObject item = lightItem.getJSONObject(i);
-                category = item.getString("category");
+                String category = item.getString("category");
                 lightCategories.add(category);
             }
-
+        } catch (JSONException exception) {
+            indexComplete = false;
+            ad.put("exception", exception.toString());
+            AnalyticsLogger.logUnexpectedCycle50(ad, 503);
+        }
+
+        try {
             JSONArray frameItem = indexJson.getJSONObject("frame").getJSONArray("index");
             for (int i = 0; i < frameItem.length(); i++) {
                 JSONObject item = frameItem.getJSONObject(i);
-                category = item.getString("category");
+                String category = item.getString("category");
                 frameCategories.add(category);
             }
         } catch (JSONException exception) {
             // The error is logged, not rethrown, so the object is still built with whatever the
             // lists hold.
+            indexComplete = false;
             ad.put("exception", exception.toString());
             AnalyticsLogger.logUnexpectedCycle50(ad, 503);
         }
@@ -296,6 +316,12 @@
     }
 
     private void markSaved(String key) {
+        // A flag stored from a partly read index would skip the scan for good, even after the
+        // index is fixed, so nothing is stored unless every section was read.
+        if (!indexComplete) {
+            return;
+        }
+
         preferences.putSecureString(key, "true");
     }
 
@@ -629,7 +655,8 @@
 
     /**
      * Trusts the stored flag when it is set; otherwise every category must have 'thum.png' cached
-     * under 'light_', and only then is the flag stored so that later calls skip the scan.
+     * under 'light_', and only then, if the whole index was read, is the flag stored so that later
+     * calls skip the scan.
      */
     public boolean isLightThumbsCached() {
         boolean result = true;
